On the account screen, the content under the tabs can end up belonging to the other tab than the one highlighted. If the user taps a tab before the profile request has finished, the launch tab's content replaces it once the profile arrives. Switching to an already-loaded tab while the other tab is still fetching lets that late response take over the container. The content shown should always match the highlighted tab. Otherwise users see subscriptions under "Devices", or the reverse, with no way to tell what they are looking at.

The screen has two tabs, subscriptions and devices. Each tab's click listener flips the selected state on the two TextViews and calls its loader. The launch extra only sets the highlight in onCreate. The real content loads later, when getAccountDetails succeeds. At that point the success handler reads INITIAL_FRAGMENT from the intent a second time and loads whichever tab the extra names.

The first problem comes from that second read. The handler never asks which tab is highlighted now. It only asks which tab was requested at launch. The profile request can take a while, and the tabs are clickable from onCreate onward. Suppose the user opens the screen with the default extra and taps Devices before the profile arrives. Devices is highlighted, loadDevices shows its loading fragment, and the devices request starts. Then the profile succeeds and the handler calls loadSubscriptionDetails, because the extra still says subscriptions. That cancels the devices request and puts the subscriptions list in the container. The Devices tab stays highlighted. The user now sees subscriptions under the wrong tab, and nothing fixes it until they tap a tab again.

The second problem is in the loaders' cache path. Both loaders return early with the cached fragment when their loaded flag is set and no reload is forced. The cancelAll calls for "Api:getSubscriptionDetails" and "Api:getDevices" come after that return, so only the network path reaches them. Suppose the devices data is already cached and the user taps Subscriptions for the first time, which starts a subscriptions request. Then they tap Devices again before it finishes. The devices fragment shows at once from cache, and the subscriptions request is still pending. When it returns, its handler calls loadAccountSubscriptionsFragment and replaces the devices list, while Devices is highlighted. The comment above the cancel calls says they exist so a late response for the other tab cannot replace this tab's content. The cache path skips them, so that protection does not hold.

Both problems have the same root. The activity never keeps the selected tab anywhere except in the views' selected flags. Also, not every way of showing a tab cancels the other tab's work. So I want one recorded selected tab, and I want every route that shows tab content to cancel pending tab requests first.

For the first part I add a field holding the selected tab, using the existing INITIAL_FRAGMENT_SUBSCRIPTIONS and INITIAL_FRAGMENT_DEVICES values so no new constants are needed. The two TextViews move from final locals in onCreate to fields, so a small selectTab method can record the choice and set both highlights in one place. It normalises its argument the same way the onCreate switch does today: devices stays devices, and every other value, missing or unknown, becomes subscriptions. The onCreate switch then becomes a single selectTab call with the extra. The click listeners call selectTab with their own constant, followed by a companion loadSelectedTab that dispatches to loadDevices or loadSubscriptionDetails. The account details success handler also calls loadSelectedTab instead of rereading the extra. Before any tap, the field holds exactly what the extra produced, so a user who taps nothing sees the same result as today.

I also considered keeping the intent read in the success handler and just skipping the load when the user has already tapped a tab. That needs a second "user touched the tabs" flag and still leaves two sources of truth. A single recorded selection is simpler, and it makes the success handler correct no matter when the response arrives.

For the second part I move the two cancelAll calls to the very top of each loader, ahead of the cached-data check. With that, every path through loadSubscriptionDetails or loadDevices cancels both tags before it swaps anything into the container. I also considered a guard in each success handler that drops the fragment swap when its tab is no longer selected. It is not needed. Any tab change goes through a loader, and every loader now cancels both tags. A request still allowed to deliver is therefore always for the current tab. Volley also checks cancellation at delivery time on the main thread, which is where these cancels run. Keeping the fix to the cancels avoids duplicate checks in two callbacks.

One consequence is worth checking. If the user taps Devices before the profile returns, the success handler now calls loadDevices again. If the devices response has not arrived yet, that cancels and restarts the request, which costs one extra request and leaves the screen correct. If the devices data already loaded, the cached fragment is simply shown again. I accept both. Moving the cancels also means the cache path now touches mApi. That is safe, because mApi is assigned in onCreate before any tab can be clicked or the profile can respond.

Nothing outside the activity changes. INITIAL_FRAGMENT and the two constants keep their names and values, so launching with INITIAL_FRAGMENT_DEVICES still highlights Devices first and loads it after the profile. The getters the fragments read from are untouched. Toasts, error handling and the loaded flags behave as before. onDestroy still cancels the same two tags.

Two comments have to change with this. The one above the click listeners described them as flipping the selected state, and the one in the success handler said the extra is read again. Both now describe the recorded selection. The doc comment on loadSubscriptionDetails and the comment above its cancel calls now say the cancel happens before the cache check too. The comment on loadDevices calls it a mirror with the same tag cancelling, and that stays true.

A test should pin down both races. For the first, start the activity with the default extra, click the devices tab before delivering the account details response, then deliver a 200 profile. The container should hold the devices fragment, not the subscriptions one. Today it ends up with the subscriptions fragment. For the second, mark devices as loaded, click subscriptions so its request is pending, click devices, then deliver the subscriptions response. The devices fragment should remain. Today it is replaced. A third case should launch with an unknown extra value such as 0x999 and confirm subscriptions is highlighted and loaded, as before.

@@ -88,6 +88,14 @@
     private int mTotalDevices = 0;
     private final List<Device> mDevices = new ArrayList<>();
 
+    /**
+     * The tab whose content the container should show. Tab clicks and the launch extra set it, and
+     * the account details response loads this tab rather than rereading the extra.
+     */
+    private int mSelectedTab = INITIAL_FRAGMENT_SUBSCRIPTIONS;
+    private TextView mTabSubscriptions;
+    private TextView mTabDevices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,45 +104,30 @@
         LinearLayout tabs = (LinearLayout) findViewById(R.id.tabs);
         tabs.setVisibility(View.VISIBLE);
 
-        final TextView tabSubscriptions = (TextView) findViewById(R.id.tab_subscription);
-        final TextView tabDevices = (TextView) findViewById(R.id.tab_devices);
-
-        // Tab clicks flip the selected state and load that tab's data, which comes from cache if
+        mTabSubscriptions = (TextView) findViewById(R.id.tab_subscription);
+        mTabDevices = (TextView) findViewById(R.id.tab_devices);
+
+        // Tab clicks record and highlight the tab, then load its data, which comes from cache if
         // it was already fetched.
-        tabSubscriptions.setOnClickListener(new View.OnClickListener() {
+        mTabSubscriptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabSubscriptions.setSelected(true);
-                tabDevices.setSelected(false);
-                loadSubscriptionDetails();
+                selectTab(INITIAL_FRAGMENT_SUBSCRIPTIONS);
+                loadSelectedTab();
             }
         });
 
-        tabDevices.setOnClickListener(new View.OnClickListener() {
+        mTabDevices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabSubscriptions.setSelected(false);
-                tabDevices.setSelected(true);
-                loadDevices();
+                selectTab(INITIAL_FRAGMENT_DEVICES);
+                loadSelectedTab();
             }
         });
 
-        // Only the tab highlight is set here; the matching content loads later, inside the account
-        // details success handler.
-        int intialFragment = getIntent().getIntExtra(INITIAL_FRAGMENT, INITIAL_FRAGMENT_SUBSCRIPTIONS);
-        switch (intialFragment) {
-            case INITIAL_FRAGMENT_DEVICES: {
-                tabSubscriptions.setSelected(false);
-                tabDevices.setSelected(true);
-                break;
-            }
-            case INITIAL_FRAGMENT_SUBSCRIPTIONS:
-            default: {
-                tabSubscriptions.setSelected(true);
-                tabDevices.setSelected(false);
-                break;
-            }
-        }
+        // Only the tab highlight is set here; the content of whichever tab is selected when the
+        // account details succeed loads later, inside the success handler.
+        selectTab(getIntent().getIntExtra(INITIAL_FRAGMENT, INITIAL_FRAGMENT_SUBSCRIPTIONS));
 
         final CircleImageView thumbImageView = (CircleImageView) findViewById(R.id.thumb);
         final TextView nameTextView = (TextView) findViewById(R.id.name);
@@ -240,20 +233,9 @@
                         // starts there.
                         logoutButton.requestFocus();
 
-                        // The extra is read again to load the content of the tab highlighted in
-                        // onCreate.
-                        int intialFragment = getIntent().getIntExtra(INITIAL_FRAGMENT, INITIAL_FRAGMENT_SUBSCRIPTIONS);
-                        switch(intialFragment) {
-                            case INITIAL_FRAGMENT_DEVICES: {
-                                loadDevices();
-                                break;
-                            }
-                            case INITIAL_FRAGMENT_SUBSCRIPTIONS:
-                            default: {
-                                loadSubscriptionDetails();
-                                break;
-                            }
-                        }
+                        // The tab selected now is loaded, which is the launch tab unless the user
+                        // switched tabs while the account details were loading.
+                        loadSelectedTab();
                     } else {
                         // A non-200 status shows the server's reason; if "reason" is missing,
                         // getString throws first and the catch shows the JSON error toast instead.
@@ -369,6 +351,27 @@
     }
 
     /**
+     * Records which tab the container should show and highlights it; any missing or unknown value
+     * selects subscriptions. Content is not loaded here.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = (tab == INITIAL_FRAGMENT_DEVICES) ? INITIAL_FRAGMENT_DEVICES : INITIAL_FRAGMENT_SUBSCRIPTIONS;
+        mTabSubscriptions.setSelected(mSelectedTab == INITIAL_FRAGMENT_SUBSCRIPTIONS);
+        mTabDevices.setSelected(mSelectedTab == INITIAL_FRAGMENT_DEVICES);
+    }
+
+    /**
+     * Loads the content of the currently selected tab, from cache when it was already fetched.
+     */
+    private void loadSelectedTab() {
+        if (mSelectedTab == INITIAL_FRAGMENT_DEVICES) {
+            loadDevices();
+        } else {
+            loadSubscriptionDetails();
+        }
+    }
+
+    /**
      * A fresh LoadingFragment is built on every call and configured to show only the message,
      * without logo or tagline.
      */
@@ -400,20 +403,21 @@
 
     /**
      * When data is cached and no reload is forced, the stored list is shown straight away with no
-     * network call.
+     * network call. Pending tab requests are cancelled first on both paths.
      */
     private void loadSubscriptionDetails(boolean forceReload) {
+        // Both tab tags are cancelled before anything is shown, so that a late response for the
+        // other tab cannot replace this tab's content in the container, even when this tab comes
+        // from cache.
+        mApi.cancelAll("Api:getSubscriptionDetails");
+        mApi.cancelAll("Api:getDevices");
+
         if (mSubscriptionsLoaded && !forceReload) {
             loadAccountSubscriptionsFragment();
             return;
         }
 
         showLoadingFragment(getString(R.string.loading_subscription_details));
-
-        // Both tab tags are cancelled so that a late response for the other tab cannot replace
-        // this tab's content in the container.
-        mApi.cancelAll("Api:getSubscriptionDetails");
-        mApi.cancelAll("Api:getDevices");
 
         mApi.getSubscriptionDetails(new Response.Listener<JSONObject>() {
             @Override
@@ -564,15 +568,15 @@
      * cancelling and error handling.
      */
     private void loadDevices(boolean forceReload) {
+        mApi.cancelAll("Api:getSubscriptionDetails");
+        mApi.cancelAll("Api:getDevices");
+
         if (mDevicesLoaded && !forceReload) {
             loadAccountDevicesFragment();
             return;
         }
 
         showLoadingFragment("Loading devices ...");
-
-        mApi.cancelAll("Api:getSubscriptionDetails");
-        mApi.cancelAll("Api:getDevices");
 
         mApi.getDevices(new Response.Listener<JSONObject>() {
             @Override
